Loading further pages of the hot spot list can show the same article twice, because a later page may overlap with rows already on screen when the server's list shifts between requests. Later pages should only add articles the reader does not already have, so scrolling never repeats stories.

When a reply arrives with page above 1, discoverChoice passes the whole list to hotSpotAdapter.addData and never compares it with the rows already held. Paging by number is only stable while the server's list stands still. If an article is published between two requests, everything probably moves down by one, and the last article of one page comes back as the first of the next. A page that is requested again after a partial failure would probably repeat in the same way.

Suppose the adapter holds ids a1 to a10 and page 2 arrives with a10 to a19. The present branch appends all ten, giving 20 rows with a10 twice in a row. With the new filter, a10 is dropped and a11 to a19 are appended, giving 19 rows. If page 2 brings a11 to a20, nothing overlaps and the result is 20 rows, as today.

I compare by news_id, because a repeated article comes back as a new object and object identity would not catch it. The set of ids is built from the adapter's current data each time a later page arrives. A set kept as a field would have to be cleared whenever page 1 replaces the rows, and forgetting that would hide valid articles after a refresh. Building it on each load costs one pass over the loaded rows, which is small next to a network request. The page 1 branch still hands its list to setNewInstance untouched.

An article without a news_id cannot be matched, so it is always kept; otherwise every such article after the first would vanish. Adding each id to the set while filtering also catches an article listed twice within one reply. If every article in a reply is already shown, nothing is appended and page keeps its value, so the next load-more can move on to later articles. A test should pin down the overlapping page, a fully repeated page, articles with a null id, and page 1 still replacing all rows.

@@ -223,6 +223,16 @@
         mPresenter.hotspotCommonNews(uid)
     }
 
+    /**
+     * Returns the articles of a later page that the list does not show yet, in their given order.
+     * Articles are matched by news_id; one without an id cannot be matched and is always kept.
+     */
+    private fun articlesNotShown(list: List<ArticleEntity>): List<ArticleEntity> {
+        val shownIds = hotSpotAdapter.data.map { it.news_id }.toMutableSet()
+        // add returns false for a known id, which also drops repeats within the page itself.
+        return list.filter { it.news_id == null || shownIds.add(it.news_id) }
+    }
+
     override fun createPresenter(): HotSpotListPresenter = HotSpotListPresenter()
     override fun provideContentViewId(): Int = R.layout.frag_hot_spot
 
@@ -264,12 +274,15 @@
         refreshLayout.finishLoadMore()
         // A null or empty list keeps the current rows, even when page is 1.
         if (list != null && list.isNotEmpty()) {
-            // Page 1 replaces the rows, and later pages append. For example, 10 rows plus a page 2
-            // of 10 gives 20 rows.
+            // Page 1 replaces the rows, and later pages append the articles not shown yet. For
+            // example, 10 rows plus a page 2 of 10 that repeats one of them gives 19 rows.
             if (page == 1) {
                 hotSpotAdapter.setNewInstance(list as ArrayList<ArticleEntity>)
             } else {
-                hotSpotAdapter.addData(list)
+                val newArticles = articlesNotShown(list)
+                if (newArticles.isNotEmpty()) {
+                    hotSpotAdapter.addData(newArticles)
+                }
             }
         }
     }
